Card registration does not survive the screen being recreated. Old Android versions open the bank page in an external browser. If the system destroys the app while the user is there, the screen comes back without knowing a browser was opened. The new card is then never detected or selected. On newer versions, recreating the screen during registration leaves an empty page instead of the bank form. The registration screen should pick up where it left off in both cases. After the external browser it should still check for the new card, and in the in-app page it should show the registration page again.

The fragment keeps its progress through card registration in plain instance fields. urlOpened records that the registration URL was handed to an external browser. onResume reads it to decide whether to run the card list check. The URL itself is used once, inside openUrl, and is not kept anywhere. None of this goes into the saved instance state. When the fragment is recreated, onCreateView sees a non-null savedInstanceState and, by design, neither reports the card add again nor restarts StartCardRegistrationTask. It also does nothing else, so whatever state the old instance had is simply gone.

The external browser path is the one that hurts most. useExternalBrowser is true for SDK 19 and lower. On those devices openUrl fires an ACTION_VIEW intent and sets urlOpened to true, and the app goes to the background while the user types card details in the browser. Older devices are also the ones most likely to have the process killed while it sits in the background. When the user comes back, the fragment is rebuilt with urlOpened at its default of false. onResume skips the check, CardListTask never runs, the new card is never found, and it is neither saved as the last used card nor set on the composing order. The card is registered on the server, but the app acts as if nothing happened.

On newer devices the page loads in the WebView. If the fragment is recreated before the bank page has finished, the recreated fragment has no URL to load and the savedInstanceState branch starts nothing, so the user is left on an empty page. As far as I can tell, WebPageFragment probably does not restore the WebView contents on its own. That still has to be checked, because if it does, a second load would be redundant but harmless.

The fix is to write the two pieces of progress into the saved state and read them back. urlOpened goes in as a boolean. The registration URL also needs a home, so I keep it in a new private field that openUrl fills at its start. I fill it in openUrl rather than in onTaskDone because openUrl is the single point where the task's URL is actually shown to the user, whichever branch it takes. The frmCardSetupAdd branch never calls openUrl, so it correctly leaves the field empty, since that flow continues on another screen.

Restoring happens in onCreateView, in the existing branch for a non-null savedInstanceState. That branch already means "recreated, do not start over", so it is the natural place to say "recreated, continue instead". It runs after super.onCreateView, so webView already exists and can load the URL. It also runs before onResume, which matters: the restored urlOpened is in place by the time onResume decides whether to run the card list check.

When restoring, I load the URL into the WebView only when useExternalBrowser is false. In the external case the browser still holds its own page. Firing the intent again would open a second registration page on top of the one the user is filling in. The job of the restored fragment there is only to notice the return, and the restored urlOpened already covers that.

The URL must stop being restorable once registration has moved past the page. onBlankPage is where the fragment concludes the page is done and starts CardListTask, both for a blank WebView page and, through onResume, for the return from the external browser. I clear the stored URL there. Otherwise a rotation after the card list check would load the bank page again and invite a second registration. Clearing it before runWithProgress also keeps the order simple: from that point on, only the card list result matters.

Here is the external browser case with the current lines. A KitKat device opens the URL, urlOpened is true, and the process dies. On return the fragment is recreated, urlOpened is false, and onResume does nothing. The user sees no snackbar, and the last used card stays as it was. With the new lines, onSaveInstanceState writes true when the activity stops for the browser. onCreateView reads it back, and onResume clears the flag and calls onBlankPage, which runs CardListTask. If the list holds a binding id missing from the earlier list, that card is saved and, while the order is composing, set on it. This relies on cardBinds, the earlier list, probably being loaded from stored settings by the task rather than from fragment memory. That is worth confirming.

The WebView case works the same way. A Lollipop device loads the bank page and the user rotates before finishing. Today the recreated fragment shows an empty WebView. With the change, the stored URL is read back and webView.loadUrl shows the page again. If the user rotates after the blank page has already triggered the card list check, the stored URL was cleared in onBlankPage. The fragment then stays on the result, as it does today.

Some cases keep their current behaviour. The 3DS form path through showFragment passes cardInfo, which lives only in a field and is not restored. A recreated fragment from that path therefore has no stored URL and behaves as it does now. That is a gap of its own, because posting the form needs the params, and I leave it alone. Analytics are untouched: reportCardAdd still fires only on a fresh start. The saved state keys are local to this fragment's bundle and are not shared with any server or stored settings. Callers such as frmCardSetupAdd and the confirm dialog still go through showFragment and showConfirmDialog unchanged.

I considered holding the state in static fields or in the settings object. Static fields die with the process, which is exactly the case I care about. Settings would outlive the screen and could trigger a card check in an unrelated session. The fragment's own saved state has the right lifetime, because it exists exactly as long as this screen could be restored. I also put a null check around putString, so the bundle only carries the URL while it is meaningful, and getString returns null for a missing key anyway.

A test should pin down the round trip. Set urlOpened through openUrl with the external browser path, save the state into a Bundle, and build a fresh fragment from it. Resuming it should run CardListTask exactly once, and a second resume should not. For the WebView path, save after openUrl and check that the recreated fragment loads the same URL. Then call onBlankPage, save again, and check that the next recreation loads nothing.

@@ -49,10 +49,19 @@
      * skips the registration task.
      */
     public RegisterCard3dsInfo cardInfo = null;
+    private static final String STATE_URL_OPENED = "RegisterCardFragment.urlOpened";
+    private static final String STATE_REGISTRATION_URL = "RegisterCardFragment.registrationUrl";
     /**
      * Set once the page is handed to an external browser. onResume then checks the card list.
+     * Kept in the saved state, so the check also runs when the fragment is recreated while the
+     * browser is open.
      */
     private boolean urlOpened = false;
+    /**
+     * Registration page URL passed to openUrl. Kept in the saved state so a recreated fragment
+     * can show the page again. Cleared once the card list check starts.
+     */
+    private String registrationUrl = null;
 
     public static void showFragment(BaseFragment from, RegisterCard3dsInfo card) {
         from.replaceFragmentAnimated(newInstance(card));
@@ -113,9 +122,21 @@
                 // successful card list fetch.
                 getService().getAnalyticsReporter().reportCardAdd();
                 runWithProgress(new StartCardRegistrationTask());
+            } else {
+                // A recreated fragment continues the registration that was in progress.
+                restoreRegistrationState(savedInstanceState);
             }
         }
         return rootView;
+    }
+
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        urlOpened = savedInstanceState.getBoolean(STATE_URL_OPENED, false);
+        registrationUrl = savedInstanceState.getString(STATE_REGISTRATION_URL);
+        // The external browser keeps its own page, so only the WebView loads the page again.
+        if (registrationUrl != null && !useExternalBrowser) {
+            webView.loadUrl(registrationUrl);
+        }
     }
 
     @Override
@@ -123,7 +144,17 @@
         return getString(R.string.registercardfragment_title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_OPENED, urlOpened);
+        if (registrationUrl != null) {
+            outState.putString(STATE_REGISTRATION_URL, registrationUrl);
+        }
+    }
+
     protected void openUrl(String url) {
+        registrationUrl = url;
         // The flag is computed once from the SDK level when the class loads.
         if(useExternalBrowser) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -138,7 +169,7 @@
         super.onResume();
 
         // After an external browser was launched, the card list is fetched once to detect the new
-        // card.
+        // card. This also holds when the fragment was recreated while the browser was open.
         if(useExternalBrowser && urlOpened) {
             // Cleared before the fetch, so a later resume does not fetch the card list again.
             urlOpened = false;
@@ -148,6 +179,8 @@
 
     @Override
     protected void onBlankPage() {
+        // The page is done, so a later recreation must not show the registration page again.
+        registrationUrl = null;
         runWithProgress(new CardListTask());
     }
 
